Special message payloads are turned into dialog objects by Gson's reflective field binding. The bean has no no-argument constructor, so Gson builds it without one and sets ten annotated fields one by one by reflection. This probably happens for every special-message response. Reading and writing this small, fixed set of keys should go through a direct streaming path instead of reflection. The keys, the null handling, string and number coercion, the errors raised for malformed input and the parcel behaviour must all stay exactly as they are today.

The bean states its JSON shape through ten @SerializedName fields: "id", "dialog_title", "dialog_message", "txt_align", "popup_data", "device_id", "typeid", "res_txt", "is_splash" and "splash_msg". The class carries nothing else for Gson, so Gson falls back to its reflective adapter for the class. The only constructor is the protected one that takes a Parcel. That means Gson cannot call a no-argument constructor and has to allocate the object another way. After that, every key it reads is looked up in a bound-field map and written into the object with a reflective field set. Each of the int and String sets goes through a boxed Integer or String produced by a separate per-type adapter, and the splash set goes through the SplashMessageBean adapter.

The class is probably reached by Gson through SpecialMsgResponse, which exposes getSpecialDialogData, so this runs on each special-message response that is parsed. The field set is small, closed and known at compile time. Reflection gains us nothing here: no runtime type discovery is needed, and the bean is not generic. A hand-written streaming adapter reads the same tokens once and assigns the fields directly.

I will declare the adapter on the class itself with @JsonAdapter. That way every Gson instance in the program picks it up, including the one that parses SpecialMsgResponse through its own reflective binding, and no call site has to register anything. The alternative, registering a type adapter on a GsonBuilder, needs edits wherever Gson is constructed, and those places are not mine to change.

I point the annotation at a TypeAdapterFactory rather than a plain TypeAdapter because of the nested splash data. mSplashMsgData is a SplashMessageBean, and its JSON should keep being handled by whatever adapter Gson has for that type. A factory receives the Gson instance, so it can ask gson.getAdapter(SplashMessageBean.class) once when the adapter is created and reuse that for every read and write. It avoids duplicating SplashMessageBean's format here, which is something this file does not own. The factory returns null for any raw type other than SpecialDialogBean, which is the normal factory contract.

The adapter needs somewhere to put values, so I add a private no-argument constructor with an empty body. It is private, so nothing outside the class can use it. The protected Parcel constructor, writeToParcel and CREATOR are not touched, so the Parcelable order of reads and writes stays exactly as it is.

The main risk is behaviour drift, so I go through the reflective rules one by one. For int fields, Gson's integer adapter returns null on a JSON null, and the reflective binder then skips assigning null to a primitive. The field keeps whatever it held. Otherwise it calls nextInt, which also accepts a quoted numeric string, and turns a NumberFormatException into a JsonSyntaxException. My readInt helper takes the current value and returns it unchanged on null. That also covers a duplicated key where a later null must not wipe an earlier number. Otherwise it calls nextInt and wraps the same exception the same way.

For String fields, Gson's string adapter returns null on a JSON null. It returns Boolean.toString for a boolean token and nextString for anything else. nextString turns a JSON number into its text. My readString copies that exactly. This matters most for "device_id", which the bean keeps as a String and which may well arrive as a number.

For the object as a whole, the reflective adapter returns null on a null token. It skips values whose names are not bound, and it wraps an IllegalStateException from the reader into JsonSyntaxException. I do the same: a leading null check, a default branch that calls skipValue, and a try around beginObject through endObject that rethrows IllegalStateException as JsonSyntaxException. The splash field is assigned whatever the SplashMessageBean adapter returns, null included, just as the reflective binder does for a reference field.

Take the input {"id":7,"typeid":"3","device_id":12,"splash_msg":null,"extra":true}. Today this gives mId 7 and mDialogTypeId 3, because the quoted "3" is parsed by nextInt. mDisplayId becomes "12", mSplashMsgData is null, "extra" is skipped, and the other strings stay null with mTextAlignIndex and mIsSplash at 0. The new path gives the same values: the same reader calls in the same order, with direct field stores instead of reflective ones. The input {"txt_align":"center"} throws JsonSyntaxException wrapping a NumberFormatException today, and it still does.

Callers depend on these exact values. One activity checks getDialogTitle() against null and "" before setting it. Both activities call getPopupData().split(","). AppManager compares getDialogTypeId() against a popup constant. Because absent strings still come back null and absent ints still come back 0, those checks behave as before, including the unguarded split when "popup_data" is missing.

Once @JsonAdapter is on the class, serialization goes through this adapter as well, so write has to match too. The reflective writer emits the fields in declaration order, each as a name followed by its value. It writes a null reference through nullValue and relies on JsonWriter to drop the deferred name when nulls are not being serialized. I emit the same ten names in the same order. I use value(String), which itself calls nullValue for null, and an explicit nullValue for a null splash object. That keeps the serializeNulls setting working exactly as before, with no decision made by the adapter. A non-null splash object is written through the same SplashMessageBean adapter.

I keep the @SerializedName annotations. They no longer drive binding once the class adapter exists, but they document the wire names and keep the mapping easy to compare with the adapter. The javadoc on the "device_id" field stays true, because the value is still kept as a String and coerced the same way. The header comment says Gson builds the bean from JSON, and I extend that sentence to say it now does so through the streaming adapter rather than reflective binding. The Parcel-related comments are unaffected.

I considered making the adapter more lenient, for example tolerating a non-numeric "txt_align". That would be a behaviour change nobody asked for, so errors stay exactly as they are. I also considered delegating write to Gson's reflective adapter through getDelegateAdapter. How that interacts with @JsonAdapter depends on the Gson version, so writing the ten fields explicitly is the safer choice.

A test should parse a handful of payloads with a plain new Gson() and check every getter. The payloads should cover a full object, a missing key, a JSON null for an int after an earlier numeric value of the same key, a numeric and a boolean "device_id", a quoted numeric "typeid", an unknown key, and a null or nested "splash_msg". A non-numeric int and a top-level array should both raise JsonSyntaxException. A round trip through toJson and fromJson should give equal getter values. A Parcel round trip should confirm the Parcelable path is unchanged.

@@ -1,16 +1,29 @@
 /*
  * Carries a special message dialog: title, message, alignment index, popup data, target display
- * id, type id, response text, and a splash flag with nested splash data. Gson builds it from JSON,
- * and as a Parcelable it moves between Android components, reading and writing fields in one fixed
- * order. It exposes getters only.
+ * id, type id, response text, and a splash flag with nested splash data. Gson builds it from JSON
+ * through a streaming adapter declared below instead of reflective field binding, and as a
+ * Parcelable it moves between Android components, reading and writing fields in one fixed order.
+ * It exposes getters only.
  */
 package com.elravia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SpecialDialogBean.GsonAdapterFactory.class)
 public class SpecialDialogBean implements Parcelable
 {
     @SerializedName("id")
@@ -44,6 +57,11 @@
     @SerializedName("splash_msg")
     private SplashMessageBean mSplashMsgData;
 
+    //Used only by the JSON adapter, which fills the fields itself.
+    private SpecialDialogBean()
+    {
+    }
+
     /**
      * Mirrors writeToParcel field by field, so a reordering in one method must be repeated in the
      * other.
@@ -98,6 +116,23 @@
         }
     };
 
+    /**
+     * Hands Gson the streaming adapter below. The splash adapter is looked up once per Gson
+     * instance, so nested splash data keeps following whatever adapter that Gson uses for it.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != SpecialDialogBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(SplashMessageBean.class));
+        }
+    }
+
     public int getId()
     {
         return mId;
@@ -145,4 +180,103 @@
     public SplashMessageBean getSplashMsgData() {
         return mSplashMsgData;
     }
+
+    /**
+     * Reads and writes the same keys as the @SerializedName fields, with the same null and
+     * coercion rules as Gson's reflective binding, but without per-field reflection.
+     */
+    private static final class GsonAdapter extends TypeAdapter<SpecialDialogBean>
+    {
+        private final TypeAdapter<SplashMessageBean> mSplashAdapter;
+
+        GsonAdapter(TypeAdapter<SplashMessageBean> splashAdapter)
+        {
+            mSplashAdapter = splashAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, SpecialDialogBean value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.mId);
+            out.name("dialog_title").value(value.mDialogTitle);
+            out.name("dialog_message").value(value.mDialogMsg);
+            out.name("txt_align").value(value.mTextAlignIndex);
+            out.name("popup_data").value(value.mPopupData);
+            out.name("device_id").value(value.mDisplayId);
+            out.name("typeid").value(value.mDialogTypeId);
+            out.name("res_txt").value(value.mResText);
+            out.name("is_splash").value(value.mIsSplash);
+            out.name("splash_msg");
+            if (value.mSplashMsgData == null) {
+                out.nullValue();
+            } else {
+                mSplashAdapter.write(out, value.mSplashMsgData);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SpecialDialogBean read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SpecialDialogBean bean = new SpecialDialogBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": bean.mId = readInt(in, bean.mId); break;
+                        case "dialog_title": bean.mDialogTitle = readString(in); break;
+                        case "dialog_message": bean.mDialogMsg = readString(in); break;
+                        case "txt_align": bean.mTextAlignIndex = readInt(in, bean.mTextAlignIndex); break;
+                        case "popup_data": bean.mPopupData = readString(in); break;
+                        case "device_id": bean.mDisplayId = readString(in); break;
+                        case "typeid": bean.mDialogTypeId = readInt(in, bean.mDialogTypeId); break;
+                        case "res_txt": bean.mResText = readString(in); break;
+                        case "is_splash": bean.mIsSplash = readInt(in, bean.mIsSplash); break;
+                        case "splash_msg": bean.mSplashMsgData = mSplashAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        //A JSON null leaves a primitive field untouched, as reflective binding does.
+        private static int readInt(JsonReader in, int current) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
